Row recognition in the beautifier judges every later node against the extent of the row's first node only. When a row opens with a short node and a much taller one joins beside it, a node lying entirely within the tall one's span is still pushed into a new row. The grouping then depends on which of two neighbours sorts first. A row should reach as far as its furthest-reaching member, while its start stays with its first node so that rows cannot drift. Nodes may therefore land in different groups than today; element order and the shape of the result must stay.

The loop in recognizeElements keeps a row start, a row side and a list of members. A node joins when it starts less than the threshold past the row start, or when it ends no later than the row does. The start and side are set from the node that opens the row and are not touched again until the next row opens. So a node that joins by the first test can stick out far beyond the row's recorded end, and the second test knows nothing about it.

Take threshold 20 and three nodes: one at 100 with side 20, one at 110 with side 80, one at 130 with side 40. The second joins because 110 is less than 120. The third fails the first test, since 130 is not less than 120, and fails the second, since the row is thought to end at 120 while the node ends at 170. Today that gives two groups, although the third node sits wholly inside the second, which runs from 110 to 190. Once the row's end follows its members, the end is 190 after the second node, 170 is within it, and all three form one group.

The order of near neighbours matters today too. Put two nodes at 100, with sides 20 and 80, followed by the node at 130 with side 40. If the tall one comes first, the row ends at 180 and the third node joins; if the short one comes first, it does not. Sorting by coordinate says nothing about which of the two comes first, so the result rests on something the user cannot influence. With the furthest end of all members as the row's end, both orders give 180 and the same single group.

I considered moving the start along with the members as well, and I reject it. A staircase of nodes, each a little below the last, would then collapse into one endless row. Keeping the start anchored to the first node means only nodes starting within the threshold of that anchor can push the end outwards. A node that joins by the second test ends inside the row by definition, so it never extends it. The growth is bounded by the nodes near the anchor, and there is no chain reaction.

Another option is simply to raise the threshold. That would pull in nodes that start further away whether or not anything in the row spans them, which is a different rule and a worse one here. The containment test already expresses the right idea; it just compares against the wrong end.

The row's start, end and members always belong together, yet they live in three locals that are initialised in one place and reset in another. Updating the end as well on each join would spread that bookkeeping further. I therefore put the three into a small private nested class, ElementsRow, which takes the opening node in its constructor and raises its end in add. Opening a row becomes one statement in both places. Because the first row is built holding nodes[0], the loop has to begin at index 1, or that node would appear twice. The closing remark about the first node passing the second test also has to be reworded.

Some things must hold still. An empty array still fails on nodes[0] as it does now, and I leave that precondition alone. The returned list still holds NodePresentation arrays, in input order. With a threshold of zero or less, sorted nodes can only join by containment, so the end never grows and the groups match today's. BeautifierElementsRecognStrategy calls this with a sorted array and returns the list directly, so it compiles unchanged, but it will pass on the new grouping.

The effect is not only that groups merge. Add a node at 145 with side 50 to the first example. Today it joins the row opened at 130, because 145 is less than 150. Afterwards the row opened at 100 ends at 190, the new node ends at 195, and it opens its own row. That follows from the rule, and I accept it, but it deserves a sentence in the method's documentation so nobody expects a plain merge of old rows.

Tests should pin the three-node example as one group, and the equal-start pair in both orders. They should also check that a node at 130 with side 70, ending at 200, still opens a new row after the first two, and that a staircase at 100, 115 and 130 with side 20 splits before the third, since 130 is past the threshold and its end at 150 lies beyond 135. A single node should come back as one group of one.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * This class represent procedure of elements filtering
+ * This class represent procedure of elements filtering. Elements are gathered
+ * into rows (columns), where a row reaches as far as its furthest member.
  * 
  */
 public class BeautifierFeatureRecognizeElements extends
@@ -33,7 +34,9 @@
      * respect to helper`s coordinate function
      * @param helper - provides coordinate and side of a node
      * @return list with elements groups, where each array in list, - group of elements
-     * that filtered to be on one row (one column)
+     * that filtered to be on one row (one column). A row starts where its first
+     * element starts and ends at the furthest end among its elements, so an element
+     * spanned by any row member belongs to that row.
      */
     public List recognizeElements(NodePresentation[] nodes,
             BeautifierNodePresentationHelper helper) {
@@ -41,37 +44,58 @@
         
         int threshold = ((IBeautifierOptionValueParametrized)getFeatureOption()).getValue();
         // nodes must not be empty. The first node anchors the first row.
-        int row_begin_coord = helper.getCoordinate(nodes[0]);
-        int row_height = helper.getRectangleSide(nodes[0].getBoundingRect());
+        int first_begin_coord = helper.getCoordinate(nodes[0]);
+        ElementsRow row = new ElementsRow(nodes[0], first_begin_coord,
+                first_begin_coord + helper.getRectangleSide(nodes[0].getBoundingRect()));
                 
-        List row = new ArrayList();
-        for(int i = 0; i < nodes.length; i++) {
+        for(int i = 1; i < nodes.length; i++) {
             NodePresentation np_i = nodes[i];
             int node_begin_coord = helper.getCoordinate(np_i);
-            int node_height = helper.getRectangleSide(np_i.getBoundingRect());
+            int node_end_coord = node_begin_coord + helper.getRectangleSide(np_i.getBoundingRect());
             // A node joins the row if it starts within threshold of the row start. With the row at
             // 100 and threshold 20, a node at 115 joins, while one at 120 fails this test.
-            if(node_begin_coord < row_begin_coord + threshold) {
-                row.add(np_i);
+            if(node_begin_coord < row.m_begin + threshold) {
+                row.add(np_i, node_end_coord);
                 continue;
             }
              // A node also joins if it ends no later than the row. A row at 100 with side 80 ends
              // at 180, so a node at 130 with side 40 joins.
-             if((row_begin_coord + row_height)>=(node_begin_coord + node_height)) {
-                 row.add(np_i);
+             if(row.m_end >= node_end_coord) {
+                 row.add(np_i, node_end_coord);
                  continue;
              }
-             // Otherwise the row closes and a new one starts at this node. The row's start and
-             // side come only from its first node, never from later members.
-             result.add(row.toArray(new NodePresentation[row.size()]));
-             row = new ArrayList();
-             row.add(np_i);
-             row_begin_coord = node_begin_coord;
-             row_height = node_height;
+             // Otherwise the row closes and a new one starts at this node.
+             result.add(row.toArray());
+             row = new ElementsRow(np_i, node_begin_coord, node_end_coord);
         }
-        // The first node always passes the second test, so at least one non-empty group is
+        // A row always holds the node that opened it, so at least one non-empty group is
         // returned.
-        result.add(row.toArray(new NodePresentation[row.size()]));
+        result.add(row.toArray());
         return result;
     }
+    
+    /**
+     * Row being gathered. Its start stays with the first node, so rows cannot drift,
+     * while its end moves out to the furthest end of any member.
+     */
+    private static class ElementsRow {
+        private final int m_begin;
+        private int m_end;
+        private final List m_elements = new ArrayList();
+        
+        ElementsRow(NodePresentation first, int begin, int end) {
+            m_begin = begin;
+            m_end = end;
+            m_elements.add(first);
+        }
+        
+        void add(NodePresentation node, int end) {
+            m_elements.add(node);
+            m_end = Math.max(m_end, end);
+        }
+        
+        NodePresentation[] toArray() {
+            return (NodePresentation[])m_elements.toArray(new NodePresentation[m_elements.size()]);
+        }
+    }
 }
